Result codes delivered through the key interface's CodeListener are bare integers in four separate runs. Nothing tells a caller which run a received code belongs to, whether it is one the interface defines at all, or what its constant is called. Each app ends up comparing against every constant by hand. Unknown values, such as 0x80 or a code added by newer firmware, are easy to mistake for real ones.

Listener implementations need one shared way to classify a code by run, check that it is defined, and get a readable name for messages. Existing listeners and implementations must keep working unchanged.

The CodeListener nested in SyncKeyInterface is a list of int constants plus one callback, onCode(int code, int descriptor). The comment above it says the codes come in runs starting at 0x01, 0x81, 0x100 and 0x201. It also says each constant is named after its decimal value, so 0x81 is CODE_129, and a new code continues its run under the same naming. That layout carries real information: which run a code sits in is the only grouping the interface offers. The code never uses it, though. The runs exist only in a comment and in the order of the declarations.

Four methods hand a CodeListener to the implementation: decryptData, signData, login and changePin. The program's BankDeviceImpl implements them and takes SyncKeyInterface.CodeListener in the same shape. Whatever the device layer reports ends up in onCode. The receiver gets a plain int and has no help with it.

A listener that wants to react to a whole run, or to log something readable, has to spell out every constant. Those hand-written checks go stale when a code is appended to a run. A value that falls in a gap, such as 0x04 or 0x80, cannot be told apart from a defined code without the same exhaustive comparison. I want the interface to answer three questions in one place: which run a code belongs to, whether the interface defines it, and what its name is.

I am putting this in a small final class nested inside CodeListener, called Codes, with a private constructor and static methods. The obvious alternative is default or static methods on CodeListener itself. This is Android code, though, and I do not want the interface to depend on the project's Java language level. A nested class inside an interface is legal at any level. It is implicitly public and static, so callers reach it as SyncKeyInterface.CodeListener.Codes.

The nested class adds no abstract method to CodeListener. Every existing listener implementation still compiles. BankDeviceImpl's method signatures are untouched, and the project's other classes, which go through the interface methods such as getDeviceCount, are unaffected.

I am not switching to an enum. onCode takes an int, the interface methods return ints, and BankDeviceImpl is written against those ints. An enum would change the callback contract, and that is more than the task asks.

The runs go into one private table, RUNS. Each row holds a run's first and last constant: {CODE_1, CODE_3}, {CODE_129, CODE_131}, {CODE_256, CODE_262} and {CODE_513, CODE_517}. The rows are built from the existing constants, not from literals, so the table and the declarations cannot drift apart in their values. Every run today is contiguous (1 to 3, 0x81 to 0x83, 0x100 to 0x106, 0x201 to 0x205), and the naming rule has new codes continue a run. A first-and-last pair therefore describes a run exactly. The one maintenance step left is moving the upper bound when a code is appended. I am stating that in the CodeListener comment next to the existing rule about naming, so whoever adds a code sees both requirements together.

runOf(int code) walks the table. It returns the first value of the run whose inclusive bounds contain the code, and RUN_NONE (-1) otherwise. Negative one is never a defined code, so it cannot collide with a real result. I also expose the four run starts as RUN_1, RUN_129, RUN_256 and RUN_513, named the same way as the codes. A listener can then write runOf(code) == Codes.RUN_256 instead of repeating a hex literal. isKnown is simply runOf(code) != RUN_NONE.

nameOf follows directly from the naming rule in the comment. For a defined code the name is "CODE_" plus the decimal value, which is exactly the constant's identifier. I do not need a separate table of strings that could disagree with the declarations. For anything else it returns "UNKNOWN(0x" plus the hex digits plus ")". The result is visibly different from a real name, and it shows the raw value in the notation the comment uses. Integer.toHexString is enough for that and needs no import.

I am also adding all(), which returns every defined code in run order. It exists mainly so a test can iterate over the codes without duplicating the list. Its length comes from the table: 3 + 3 + 7 + 5 = 18. That matches the eighteen constants declared.

Some concrete cases. Today, a listener that receives 0x102 in onCode can only compare it against constants. With the helper, runOf(0x102) gives 0x100, isKnown gives true and nameOf gives "CODE_258". For 0x80, which sits just below the second run, runOf gives -1, isKnown gives false and nameOf gives "UNKNOWN(0x80)". The boundaries deserve attention. 0x03 is inside the first run but 0x04 is not. 0x205 is inside the last run but 0x206 is not. 0x00 falls below everything. A negative value produces an eight-digit hex string inside the UNKNOWN wrapper.

The documentation has to match the new class. The CodeListener comment now mentions the table and the helper. onCode gets a @param for code that points to Codes, since code was never documented. The listener parameters are documented where the listener is passed in. decryptData and signData already say "结果码监听", and I extend that sentence. login and changePin take a listener but have no @param line for it, so I add one. I leave descriptor undocumented. I do not know what it carries, and guessing would make the comment less reliable than saying nothing.

A unit test should pin down the contract rather than the loop. For every value in all(), nameOf should equal the name of a public int field on CodeListener, and that field should hold the value. Reflection over the interface's CODE_ fields should return exactly the same eighteen values. That catches a new constant added without widening RUNS, which is the one way this can go wrong. The test should also check runOf at each run's first and last value and one step outside each. It should confirm that isKnown(0x80), isKnown(0x04) and isKnown(0) are false, and that nameOf(0x80) is "UNKNOWN(0x80)".

Nothing else changes. Every method signature on SyncKeyInterface stays the same, along with every existing constant name and value and the onCode signature. Implementations and current listeners see no difference unless they choose to call the helper.

@@ -37,7 +37,7 @@
      * @param keyIndex 密钥索引序号
      * @param Data 待解密数据
      * @param Output 存储解密后数据的ByteArrayOutputStream
-     * @param listener 结果码监听
+     * @param listener 结果码监听，收到的结果码可通过 CodeListener.Codes 判断所属分段及名称
      */
     int decryptData(String pin, String infoId, int keyIndex, byte[] Data, ByteArrayOutputStream Output, CodeListener listener);
 
@@ -69,7 +69,7 @@
      * @param keyIndex 索引序号
      * @param Input 待签名数据
      * @param Output 签名后结果存于此ByteArrayOutputStream
-     * @param listener 结果码监听
+     * @param listener 结果码监听，收到的结果码可通过 CodeListener.Codes 判断所属分段及名称
      */
     int signData(String pin, int keyIndex, byte[] Input, ByteArrayOutputStream Output, CodeListener listener);
 
@@ -84,6 +84,7 @@
      * 校验口令
      *
      * @param pass 口令值
+     * @param listener 结果码监听，收到的结果码可通过 CodeListener.Codes 判断所属分段及名称
      */
     int login(String pass, CodeListener listener);
 
@@ -92,6 +93,7 @@
      *
      * @param oldPassword 旧的口令
      * @param newPassword 新的口令
+     * @param listener 结果码监听，收到的结果码可通过 CodeListener.Codes 判断所属分段及名称
      */
     int changePin(String oldPassword, String newPassword, CodeListener listener);
 
@@ -151,7 +153,10 @@
     int getStatus();
     /**
      * Codes come in runs starting at 0x01, 0x81, 0x100 and 0x201, and each name gives the decimal
-     * value (0x81 is CODE_129). A new code should continue its run with the same naming.
+     * value (0x81 is CODE_129). A new code should continue its run with the same naming, and the
+     * upper bound of its run in Codes must be moved to the new code so that Codes keeps
+     * classifying and naming it. Use Codes to find the run of a received code, to check whether
+     * it is defined here, and to get its name.
      */
     interface CodeListener {
         public static final int CODE_1 = 0x00000001;
@@ -177,8 +182,93 @@
         public static final int CODE_517 = 0x00000205;
         /**
          * 处理结果码
+         *
+         * @param code 结果码，可通过 Codes 判断所属分段、是否已定义以及对应名称
          */
         void onCode(int code, int descriptor);
 
+        /**
+         * 结果码辅助工具，用于判断结果码所属的分段、是否已定义以及获取可读名称
+         */
+        final class Codes {
+            /** 起始于0x01的分段 */
+            public static final int RUN_1 = CODE_1;
+            /** 起始于0x81的分段 */
+            public static final int RUN_129 = CODE_129;
+            /** 起始于0x100的分段 */
+            public static final int RUN_256 = CODE_256;
+            /** 起始于0x201的分段 */
+            public static final int RUN_513 = CODE_513;
+            /** 不属于任何已定义分段 */
+            public static final int RUN_NONE = -1;
+
+            /**
+             * 各分段的首尾结果码（均包含），新增结果码时需同步修改对应分段的末尾值
+             */
+            private static final int[][] RUNS = {
+                    {CODE_1, CODE_3},
+                    {CODE_129, CODE_131},
+                    {CODE_256, CODE_262},
+                    {CODE_513, CODE_517},
+            };
+
+            private Codes() {
+            }
+
+            /**
+             * 获取结果码所在分段的起始值
+             *
+             * @param code 结果码
+             * @return 分段起始值，不属于任何已定义分段时返回RUN_NONE
+             */
+            public static int runOf(int code) {
+                for (int[] run : RUNS) {
+                    if (code >= run[0] && code <= run[1]) {
+                        return run[0];
+                    }
+                }
+                return RUN_NONE;
+            }
+
+            /**
+             * 判断结果码是否为已定义的结果码
+             *
+             * @param code 结果码
+             */
+            public static boolean isKnown(int code) {
+                return runOf(code) != RUN_NONE;
+            }
+
+            /**
+             * 获取结果码的名称，已定义的结果码返回其常量名（如CODE_258），否则返回UNKNOWN(0x...)
+             *
+             * @param code 结果码
+             */
+            public static String nameOf(int code) {
+                if (isKnown(code)) {
+                    return "CODE_" + code;
+                }
+                return "UNKNOWN(0x" + Integer.toHexString(code) + ")";
+            }
+
+            /**
+             * 按分段顺序返回全部已定义的结果码
+             */
+            public static int[] all() {
+                int count = 0;
+                for (int[] run : RUNS) {
+                    count += run[1] - run[0] + 1;
+                }
+                int[] codes = new int[count];
+                int i = 0;
+                for (int[] run : RUNS) {
+                    for (int code = run[0]; code <= run[1]; code++) {
+                        codes[i++] = code;
+                    }
+                }
+                return codes;
+            }
+        }
+
     }
 }
